The hover-card presenter selector only knows the item types that are written out one by one in its factory. Any item type that is not in that list gets no presenter at all, so its hover card cannot be shown. Nothing warns about this when a new type is added. I want every item type to get a presenter. Channel, Image, Video and More keep their own cards, and every other type uses the shared home card presenter. The mapping should then stay complete as the list of types grows.

Today `invoke` builds four presenters and fills `presenterSelector.presenters` with eleven hand-written `put` calls, one per `ItemType` constant. Four of those entries are special: `Channel` gets the scope-resolved `ChannelHoverCardPresenter`, `Image` and `Video` share the `BlankCardPresenter`, and `More` gets the `MoreCardPresenter`. The other seven calls all put the same `cardPresenter`. The real rule is "four special cases, everything else is a home card", but the code spells it out as a flat list in alphabetical order.

That list causes the gap. The map holds only the constants that someone remembered to write down. When a constant is added to `ItemType` and this list is not updated, the selector has no entry for it and that item's hover card gets no presenter. Nothing fails when the selector is built, so the mistake shows up only later, on screen. Since seven of the eleven entries already point at `cardPresenter`, a new type almost certainly belongs there too.

I want the code to state the rule directly. I will loop over `ItemType.values()` and pick the presenter with a short `if` chain. `Channel` gets the channel presenter, `Image` or `Video` get the image presenter, `More` gets the more presenter, and everything else falls through to `cardPresenter`. `ItemType` is used through named constants as map keys and is probably an enum, so `values()` is available; this still has to be checked. I compare with `==` and keep one typed `put` per branch rather than returning a presenter from a helper. That way each `put` passes the same argument types as today, and I don't have to guess the value type of the `presenters` map.

I also looked at keeping the explicit list and adding a check that throws when a constant is missing. That turns a silent gap into a crash but still makes every new type a manual edit here. The fallback matches what the existing entries already do, so I prefer it. The null checks on `cardPresenter` and `channelPresenter` stay, with the same parameter name "presenter", and both now run before the loop. Today the channel check runs after `Category` is already in the map. That difference is invisible, because the half-built selector is thrown away when the check throws.

For the existing constants the result is the same. `ItemType.TV` maps to `cardPresenter` before and after. `ItemType.Video` maps to the `BlankCardPresenter` before and after, and it is still the same object as the `Image` entry. `ItemType.Channel` still maps to the scope-resolved channel presenter. Any constant not among the current eleven gets no entry today and will map to `cardPresenter` afterwards. That is the change the task asks for. One edge is a type that is meant to have no hover card at all. It will now get the home card, and if such a type exists it needs its own branch.

Insertion order now follows the enum's declaration order instead of the alphabetical order of the old calls. The selector probably looks presenters up by key, so the order should not matter, but that is worth confirming. The comment above `cardPresenter` names specific types and describes the map as a fixed list, so it needs rewording to describe the fallback, and the file header, which names no types, should describe the fallback too. The comment about Image and Video sharing one presenter moves next to its branch.

A test should build the selector from a scope that provides both scope-resolved presenters. It should assert that every `ItemType` constant has a non-null entry. It should check that `Channel`, `More`, and the shared `Image`/`Video` instance map as before. It should also check that every remaining type maps to the single `HomeCardModelHoverPresenter` instance.

@@ -2,7 +2,9 @@
  * Factory definition that builds an ItemTypePresenterSelector whose presenters map sends each item
  * type to a presenter; FeatureModuleDefinitions registers it under the HoverCard qualifier. Two
  * presenters are created directly and two are resolved from the scope, where they are registered
- * as factories. Each call therefore yields a selector with its own presenter objects.
+ * as factories. Each call therefore yields a selector with its own presenter objects. Every
+ * ItemType constant gets an entry: Channel, Image, Video and More have their own cards, and all
+ * other types fall back to the shared home card presenter.
  */
 package app.di;
 
@@ -33,28 +35,28 @@
         Object channelBean = $this$factory.get(Reflection.getOrCreateKotlinClass(ChannelHoverCardPresenter.class), null, null);
         ChannelHoverCardPresenter channelPresenter = (ChannelHoverCardPresenter) channelBean;
         MoreCardPresenter morePresenter = new MoreCardPresenter();
-        // This presenter is resolved once and reused for Category, Recording, TV, VOD and the
-        // remaining card types, so those entries share one presenter instance within this
-        // selector.
+        // This presenter is resolved once and reused for every item type that has no card of its
+        // own, so all of those entries share one presenter instance within this selector, and a
+        // type added to ItemType later is covered without touching this factory.
         HomeCardModelHoverPresenter cardPresenter = (HomeCardModelHoverPresenter) $this$factory.get(Reflection.getOrCreateKotlinClass(HomeCardModelHoverPresenter.class), null, null);
         ItemTypePresenterSelector presenterSelector = new ItemTypePresenterSelector();
         // The null checks run before the presenters go into the map, so a null from the scope
         // fails here with the parameter name presenter.
         Intrinsics.checkNotNullParameter(cardPresenter, "presenter");
-        presenterSelector.presenters.put(ItemType.Category, cardPresenter);
         Intrinsics.checkNotNullParameter(channelPresenter, "presenter");
-        presenterSelector.presenters.put(ItemType.Channel, channelPresenter);
-        // Image and Video share the one BlankCardPresenter, and More gets the MoreCardPresenter
-        // made above.
-        presenterSelector.presenters.put(ItemType.Image, imagePresenter);
-        presenterSelector.presenters.put(ItemType.More, morePresenter);
-        presenterSelector.presenters.put(ItemType.Pornhub, cardPresenter);
-        presenterSelector.presenters.put(ItemType.Recording, cardPresenter);
-        presenterSelector.presenters.put(ItemType.TV, cardPresenter);
-        presenterSelector.presenters.put(ItemType.Video, imagePresenter);
-        presenterSelector.presenters.put(ItemType.VOD, cardPresenter);
-        presenterSelector.presenters.put(ItemType.XVideos, cardPresenter);
-        presenterSelector.presenters.put(ItemType.Youtube, cardPresenter);
+        // Every item type gets an entry; only the types with a card of their own are named here.
+        for (ItemType type : ItemType.values()) {
+            if (type == ItemType.Channel) {
+                presenterSelector.presenters.put(type, channelPresenter);
+            } else if (type == ItemType.Image || type == ItemType.Video) {
+                // Image and Video share the one BlankCardPresenter made above.
+                presenterSelector.presenters.put(type, imagePresenter);
+            } else if (type == ItemType.More) {
+                presenterSelector.presenters.put(type, morePresenter);
+            } else {
+                presenterSelector.presenters.put(type, cardPresenter);
+            }
+        }
         return presenterSelector;
     }
 }
